The helpers that move, delete, write and list Mogress images hide most of their failures. Moving an image returns the destination path even when the source file is missing or the rename is refused, and nothing is logged. Refused deletes are mostly silent, a failed JPEG write is ignored, and an unreadable folder looks the same as an empty one. Please make each of these failures leave a useful warning in the log, and record successful moves at debug level, so that a missing or stale image can be traced. Return values and file handling must stay as they are.

The weakness is easiest to see in `renameFiles`. It checks whether the source exists, calls `renameTo`, ignores the Boolean that `renameTo` returns, and then returns `moGressImage.path` in every case. The comment beside that return already admits that the path alone does not prove the move happened. Nothing else records the outcome either, so a member whose picture did not arrive leaves no trace to investigate.

`renameTempFiles` has the same gap: a guarded `renameTo` with its result dropped, followed by the target path. There are two distinct ways to fail here, a source that does not exist and a rename that the file system refuses, and they point to different causes. A missing source suggests a wrong path or an earlier step that already consumed the file. A refused rename suggests a problem with the folders, the permissions or the storage volume. The log should therefore tell them apart.

Deletion is inconsistent rather than wholly silent. `generateMogressForIndex` warns when it cannot delete the previous file, but the blank-name branch of `renameFiles` and the whole of `deleteMoGressTemp` discard the result of `delete()`. `deleteMoGressForIndex` does return a Boolean, yet false covers both a slot that was already empty and a file that could not be removed. A reader of the log cannot separate the harmless case from the harmful one today.

Two other results are lost. `bitmap.compress` returns false when encoding fails, and `generateMogressForIndex` ignores that, so it can hand back a file that is empty or incomplete. In `fetchMoGressImage`, `listFiles()` returns null when the path is not a folder or cannot be read, and the elvis operator turns that null into an empty list. That list is the same value that a readable folder with no images gives.

I want one private function for moves and one for deletes, instead of a separate warning at each call site. Both rename helpers perform the same exists-then-rename sequence, and four places perform the same exists-then-delete sequence. Writing the messages once keeps their wording uniform, which matters when someone searches a log for every failed move. Keeping the functions private means that the file offers nothing new to the rest of the program.

The alternative I considered is to make failures visible to the caller, for example by returning an empty string from `renameFiles` when the move does not happen. I reject that here, because an empty string already has a meaning in that function: it is the result for a blank name. Callers probably store the returned path, so a different result could clear a stored value that they keep today. This work is about diagnostics, so every return value stays as it is.

For a move, the warning needs more than the two paths. `renameTo` gives no reason for a failure, so I record the facts that narrow it down: the size of the source, whether the target already existed, and whether the target's parent is a directory. The last one is useful because a folder that could not be created earlier would otherwise appear only as an unexplained refused rename. The source size and the target's existence have to be read before `renameTo` runs, because a successful move changes both answers.

I also log a successful move, at debug level. A move that lands on an existing file can replace it, and in a set of numbered images that is exactly how one picture could displace another without any error. Recording `replaced=true` or `replaced=false` lets someone reconstruct the order of moves afterwards. Debug level keeps this separate from the warnings, so a build that filters by priority can drop it. Successful deletes need no entry, since they are the expected outcome and the existing code does not report them either.

Take `renameFiles` with a non-blank name whose file does not exist. Under the present lines `fromMogress.exists()` is false, the rename is skipped, and the slot path comes back with no log entry. Under the new lines the same path comes back, but a warning says that the source is missing and gives both absolute paths. If the source does exist, holds 2048 bytes and the rename is refused while the slot is empty, the warning carries `bytes=2048` and `targetExists=false`, together with the state of the target folder.

Take `deleteMoGressForIndex` with index 3 as the second example, so the file name is `Mogress_3.jpg`. If that file is absent, the function returns false now and will return false later, without a warning, because an empty slot is not a fault. If the file exists and `delete()` fails, it also returns false in both versions, but the new code writes the failed-delete warning with the path. If the delete succeeds, the result is true as before and nothing is logged.

In `generateMogressForIndex` the check on `compress` belongs after the stream has been flushed and closed, so that the file length in the message reflects what reached the disk. I include the bitmap's width and height, because an odd size is a plausible clue to a failed encode. The function still returns the file when `compress` gives false, and an exception from the stream still propagates. The delete that precedes the write keeps its existing message text, and the stream still opens with append set to false, so a leftover file is truncated as before.

In `fetchMoGressImage` I split the chain so that a null from `listFiles()` is handled on its own. The warning includes `isDirectory`, which separates a plain file sitting at that path from a folder that cannot be read. The missing-folder return above it stays silent, since a member with no images yet probably has no folder. The filter and the sort key are the same for a non-null array, so the contents and order of the list do not change.

There are a few details to respect. The messages contain absolute paths, and those probably include the member folder, but the existing failed-delete warning already logs `moGressImage.absolutePath`, so I follow that practice. The messages are complete strings with no format arguments, so Timber does not treat a percent sign in a path as a format specifier. The extra `length()`, `exists()` and `isDirectory` calls are a small cost beside the file operations themselves.

A test can plant a recording `Timber.Tree` and use a temporary folder as the external files directory. It should pin that a missing source gives one warning and still returns the slot path, and that a successful move gives a debug entry with the right `replaced` value. It should also pin that deleting an empty slot returns false without a warning. Placing a plain file where the member folder is expected makes `listFiles()` return null, which checks both the listing warning and the empty list.

@@ -44,6 +44,46 @@
  * straight onto the external files path.
  */
 const val MOGRESS = "/Mogress"
+
+/**
+ * Moves source onto target and logs the outcome, because renameTo gives no reason for a failure and
+ * the callers return the target path either way. A missing source is logged and nothing is moved.
+ */
+private fun moveFileLogged(source: File, target: File) {
+    if (!source.exists()) {
+        Timber.w("Failed to move image, source is missing, ${source.absolutePath} -> ${target.absolutePath}")
+        return
+    }
+
+    // Both are read before the move, since a successful move changes the answers.
+    val sourceBytes = source.length()
+    val targetExisted = target.exists()
+
+    if (source.renameTo(target)) {
+        Timber.d(
+            "Moved image, ${source.absolutePath} -> ${target.absolutePath}, " +
+                "bytes=$sourceBytes, replaced=$targetExisted"
+        )
+    } else {
+        Timber.w(
+            "Failed to move image, ${source.absolutePath} -> ${target.absolutePath}, " +
+                "bytes=$sourceBytes, targetExists=$targetExisted, " +
+                "targetFolderExists=${target.parentFile?.isDirectory == true}"
+        )
+    }
+}
+
+/**
+ * Returns true only when file existed and was removed. A refused delete is logged; a missing file
+ * is not, since there was nothing to delete.
+ */
+private fun deleteFileLogged(file: File): Boolean {
+    if (!file.exists()) return false
+
+    val deleted: Boolean = file.delete()
+    if (!deleted) Timber.w("Failed to delete image, ${file.absolutePath}")
+    return deleted
+}
 
 /**
  * Offers exactly one source, the gallery when isGallery is true and the camera otherwise. The crop
@@ -214,17 +254,22 @@
     val moGressImagePath: String = fileSavingLocation.absolutePath + File.separator + "Mogress_" + index + ".jpg"
     var moGressImage = File(moGressImagePath)
 
-    if (moGressImage.exists()) {
-        // A failed delete is only logged; the stream below opens with append false, which
-        // truncates any remaining file.
-        val deleted: Boolean = moGressImage.delete()
-        if (!deleted) Timber.w("Failed to delete image, ${moGressImage.absolutePath}")
-    }
+    // A failed delete is only logged; the stream below opens with append false, which
+    // truncates any remaining file.
+    deleteFileLogged(moGressImage)
 
     val fOut: FileOutputStream = FileOutputStream(moGressImage, false)
-    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
+    val written: Boolean = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut)
     fOut.flush()
     fOut.close()
+
+    // Checked after close, so that the logged length is what reached the disk.
+    if (!written) {
+        Timber.w(
+            "Failed to write image, ${moGressImage.absolutePath}, " +
+                "bitmap=${bitmap.width}x${bitmap.height}, bytes=${moGressImage.length()}"
+        )
+    }
 
     return moGressImage
 }
@@ -248,17 +293,12 @@
     var moGressImage = File(moGressImagePath)
 
     if (fromFileName.isNotBlank()) {
-        val fromMogress = File(fromFileName)
-        if(fromMogress.exists()) {
-            fromMogress.renameTo(moGressImage);
-        }
+        moveFileLogged(File(fromFileName), moGressImage)
         // The slot path is returned whether or not the source existed or renameTo succeeded, so
-        // the path alone does not prove the move happened.
+        // the path alone does not prove the move happened; the log tells the cases apart.
         return moGressImage.path
     } else {
-        if (moGressImage.exists()) {
-            moGressImage.delete()
-        }
+        deleteFileLogged(moGressImage)
     }
     return ""
 
@@ -283,9 +323,7 @@
 
         var moGressImage = File(moGressImagePath)
 
-        if(fromMogress.exists()) {
-            fromMogress.renameTo(moGressImage);
-        }
+        moveFileLogged(fromMogress, moGressImage)
         return moGressImage.path
     }
     return ""
@@ -307,11 +345,7 @@
     val moGressImagePath: String = fileSavingLocation.absolutePath + File.separator + "Mogress_" + index + ".jpg"
     val moGressImage = File(moGressImagePath)
 
-    return if (moGressImage.exists()) {
-        moGressImage.delete()
-    } else {
-        false
-    }
+    return deleteFileLogged(moGressImage)
 }
 
 fun deleteMoGressTemp(context: Context?, memberId: String?) {
@@ -327,9 +361,7 @@
     val moGressImagePath: String = fileSavingLocation.absolutePath + File.separator + "Mogress_temp.jpg"
     val moGressImage = File(moGressImagePath)
 
-    if (moGressImage.exists()) {
-        moGressImage.delete()
-    }
+    deleteFileLogged(moGressImage)
 
 }
 
@@ -345,11 +377,21 @@
     // A missing folder gives an empty list, and so does a null result from listFiles.
     if (!fileSavingLocation.exists()) return listOf()
 
+    val files = fileSavingLocation.listFiles()
+    if (files == null) {
+        // listFiles gives null when the path is not a folder or cannot be read, which the empty
+        // list alone would hide.
+        Timber.w(
+            "Failed to list images, ${fileSavingLocation.absolutePath}, " +
+                "isDirectory=${fileSavingLocation.isDirectory}"
+        )
+        return listOf()
+    }
+
     // Sorted by the number after the last '_' in the file name, -1 when there is none
-    return fileSavingLocation.listFiles()
-        ?.filter { it.isFile }
-        ?.sortedBy { file -> file.name.substringBeforeLast(".").substringAfterLast("_").toIntOrNull() ?: -1 }
-        ?: listOf()
+    return files
+        .filter { it.isFile }
+        .sortedBy { file -> file.name.substringBeforeLast(".").substringAfterLast("_").toIntOrNull() ?: -1 }
 }
 
 /**
